A caller that wants the answer to a request can only block on the message's result event, so every outstanding request ties up a thread. We want callers to be able to ask a message to tell them when its result is in, exactly once per request for notice, even if the result has already been announced. They should be able to choose where that code runs and to withdraw their interest. A misbehaving receiver must not disturb the thread delivering results or the other receivers. Existing code that blocks on the event must keep working as it does now.

A message carries its own answer: the result sits in m_resultMessage behind synchronized accessors, and m_eventResult says when it is there. Today SetResultEvent does one thing, which is to call SetEvent on that CPEvent. The only way to learn that a result has arrived is therefore to wait on what GetResultEvent returns. The socket code does that with a timeout in milliseconds, so each request in flight holds a thread that does nothing else.

The cause is simply that the message has no place to record who is interested. The slot and the event are both passive, and nothing runs when they change. But SetResultEvent is already the single moment at which the message is declared answered, and the socket code calls it right after storing the result. That makes it the natural point from which to tell interested parties, and it means the delivering side needs no change at all.

I could instead poll the slot, or start a helper thread per request that waits on the event and then calls back. Both keep the cost I want to remove. Notifying from SetResultMessage is tempting too, but storing a result and announcing it are separate steps here, and a result may still be adjusted between them, as happens when a result code is set on a freshly made response. So the announcement, not the store, is what triggers the listeners.

The shape is a small nested interface, ResultListener, with one method that receives the request and its result. Passing the request lets one listener object serve many messages. AddResultListener records an entry, and SetResultEvent takes the whole list, empties it and calls each entry. Draining the list gives the once-only promise: a second SetResultEvent finds nothing left from the first, and a listener that wants another round registers again.

Take a request A with one listener L. SetResultMessage(R) followed by SetResultEvent() only signals the event under the present code, and nothing else happens until some thread wakes up. With the new code the event is signalled just the same, and then L.OnResult(A, R) runs. If SetResultEvent() is called a second time, the event is signalled again but L stays quiet.

Order matters in two ways. The event is signalled before the registered listeners run, so a blocked waiter is not held up by slow listener code. But the woken waiter may call DetachResultMessage at once, which empties the slot. If I read the slot after signalling, L could get null although R had arrived. So the result is captured, together with the list, under the message's lock before the event is touched.

Late registration needs its own answer. If L is added after SetResultEvent has run, simply storing it would leave it waiting for a signal that has already gone by. I keep a flag, m_bResultSignalled, which is set in the same locked section that drains the list. AddResultListener checks it under the same lock, so a registration either lands in the list before the drain or sees the flag and is notified straight away. There is no gap between the two.

The flag must describe the current contents of the slot, so everything that changes the slot clears it: SetResultMessage, DetachResultMessage, and MakeResultMessage when it actually creates a response. For example, after R is announced and then detached, a newly added listener is stored and waits for the next announcement, which is right for a message that is sent again. A caller who reuses a message without detaching the old result gets that old result at once, so the method comment says to detach first.

MakeResultMessage is the odd one out among the slot's methods, because it tests and assigns m_resultMessage without the lock the others take. With listeners reading the slot and the flag under that lock, an unlocked writer could leave the pair inconsistent. I make it synchronized. It only builds a new message and fills in its header, so holding the lock there is brief, and it still keeps an existing result untouched.

A null result is possible and I do not hide it. If SetResultEvent is called while the slot is empty, say because a waiter timed out and detached just before the announcement, L.OnResult(A, null) runs. The alternative, staying silent, would leave the listener waiting after the message has been declared finished. The interface comment states this so that implementers check for it.

Listeners without an executor run on whichever thread calls SetResultEvent, or on the registering thread when the result is already announced. The first of these is probably the thread that reads the socket, and a listener that sends another request from there and waits for its answer could block the very thread that would deliver it. That is why there is a second form of AddResultListener taking a java.util.concurrent.Executor. I prefer this to always starting a thread, since light listeners need none and the caller knows best which pool to use. No listener is ever called with the message's lock held, so it can freely use the result accessors.

An exception from one listener must not reach the delivering thread or rob the remaining listeners of their call. NotifyResult therefore catches RuntimeException around each call and prints its stack trace. The same catch covers an executor that refuses the work, because RejectedExecutionException is a RuntimeException. Once an executor has accepted the call, failures inside it belong to that executor. I leave Error alone, since the message has no sensible way to carry on from it.

There is no timeout in this mechanism. If no answer is ever announced, the listener is never called, and a caller who gives up needs a way out. RemoveResultListener drops one registration, compared by identity, and returns true when it found one. A false return is informative: the notification has already been handed out, or the listener was never there. Code that signals the CPEvent directly through GetResultEvent bypasses the listeners; I know of callers that wait on it, and whether any also signal it still has to be checked.

Tests should pin down that a listener added before the announcement gets the same request and result objects exactly once over two calls to SetResultEvent, and that one added afterwards is called immediately. They should also cover an announcement with an empty slot, a listener added after DetachResultMessage waiting for the next announcement, a throwing listener followed by a healthy one, a removed listener staying silent, and an executor receiving the call instead of the announcing thread. A last one should confirm that a thread blocked on the event is released even when a listener is slow.

@@ -4,7 +4,8 @@
  * plain IXGMsgData, which reads only ResultCode; GetData(IXGMsgData) later re-analyses the same
  * DOM element into a specific subclass and fills its linked pools from header entries. The message
  * also holds a result message behind synchronized accessors, a CPEvent signalled by
- * SetResultEvent, and a crypto type. MakeResultMessage builds a response that reuses this
+ * SetResultEvent, listeners that the same call notifies of the result, and a crypto type.
+ * MakeResultMessage builds a response that reuses this
  * message's ID and callee.
  */
 package com.jalvifen.cxl.include.CMXGateway;
@@ -14,6 +15,10 @@
 import com.jalvifen.cxl.cptoolkit.cpsupport.CPString;
 import com.jalvifen.cxl.cptoolkit.cpxml.CPXMLElement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -23,6 +28,30 @@
 
 public class IXGMsgMessage extends IXGMsgElement
 {
+	/**
+	 * Receives the result of a request without blocking a thread on the result event.
+	 */
+	public interface ResultListener
+	{
+		/**
+		 * The result is null when the event is signalled while no result message is stored.
+		 */
+		void OnResult(IXGMsgMessage request, IXGMsgMessage result);
+	}
+
+	// One registration. A null executor means that the notifying thread makes the call itself.
+	private static class ResultListenerEntry
+	{
+		final ResultListener	m_listener;
+		final Executor			m_executor;
+
+		ResultListenerEntry(ResultListener listener, Executor executor)
+		{
+			m_listener = listener;
+			m_executor = executor;
+		}
+	}
+
 	// Operation
 	protected IXGMsgMessage		m_resultMessage;
 	/**
@@ -38,6 +67,11 @@
 	protected IXGMsgData		m_data;
 	
 	protected CPEvent			m_eventResult;
+
+	// Both are guarded by this message's lock, like the result slot. The flag is true from
+	// SetResultEvent until the slot is changed or detached.
+	private boolean				m_bResultSignalled;
+	private final List<ResultListenerEntry>	m_listResultListener = new ArrayList<ResultListenerEntry>();
 
 	protected static final String IXG_MSG_CANCEL					= "cancelMessage";
 
@@ -123,7 +157,95 @@
     public void SetResultCode(int nResultCode) { m_data.m_strResultCode = CMXGUTIL.GetResultToString( nResultCode ); }
 
 	public CPEvent GetResultEvent() { return m_eventResult; }
-	public void SetResultEvent() { m_eventResult.SetEvent(); }
+	/**
+	 * This signals the event and then notifies the registered listeners. Each registration is used
+	 * up by one notification.
+	 */
+	public void SetResultEvent()
+	{
+		List<ResultListenerEntry> listEntry;
+		IXGMsgMessage resultMessage;
+
+		// The result is taken before the event is signalled, because a released waiter may detach
+		// it at once.
+		synchronized( this )
+		{
+			listEntry = new ArrayList<ResultListenerEntry>( m_listResultListener );
+			m_listResultListener.clear();
+			resultMessage = m_resultMessage;
+			m_bResultSignalled = true;
+		}
+
+		m_eventResult.SetEvent();
+
+		for( ResultListenerEntry entry : listEntry ) NotifyResult( entry, resultMessage );
+	}
+
+	/**
+	 * The listener runs on the thread that calls SetResultEvent, so it must not block there.
+	 */
+	public void AddResultListener(ResultListener listener) { AddResultListener( listener, null ); }
+
+	/**
+	 * The listener is called once, through the executor when one is given. If the stored result has
+	 * already been signalled, the notification is made right away. Detach an old result before
+	 * sending the same message again, or the listener receives that one. There is no timeout: a
+	 * caller that gives up has to call RemoveResultListener.
+	 */
+	public void AddResultListener(ResultListener listener, Executor executor)
+	{
+		ResultListenerEntry entry = new ResultListenerEntry( listener, executor );
+		IXGMsgMessage resultMessage;
+
+		synchronized( this )
+		{
+			if( m_bResultSignalled == false )
+			{
+				m_listResultListener.add( entry );
+				return;
+			}
+			resultMessage = m_resultMessage;
+		}
+
+		NotifyResult( entry, resultMessage );
+	}
+
+	/**
+	 * This drops one registration of the listener. It returns false when none is waiting, either
+	 * because the notification was already handed out or because the listener was never added.
+	 */
+	synchronized public boolean RemoveResultListener(ResultListener listener)
+	{
+		for( int i = 0; i < m_listResultListener.size(); i++ )
+		{
+			if( m_listResultListener.get(i).m_listener != listener ) continue;
+			m_listResultListener.remove( i );
+			return true;
+		}
+		return false;
+	}
+
+	// Must be called without holding this message's lock.
+	private void NotifyResult(final ResultListenerEntry entry, final IXGMsgMessage resultMessage)
+	{
+		Runnable call = new Runnable()
+		{
+			@Override
+			public void run() { entry.m_listener.OnResult( IXGMsgMessage.this, resultMessage ); }
+		};
+
+		// A failing listener or a refusing executor must not stop the thread that delivers results,
+		// nor keep the remaining listeners from being called.
+		try
+		{
+			if( entry.m_executor == null ) call.run();
+			else entry.m_executor.execute( call );
+		}
+		catch( RuntimeException e )
+		{
+			e.printStackTrace();
+		}
+	}
 
     /**
      * A cancel is recognised by the callee name, not by the message type.
@@ -132,12 +254,13 @@
     public boolean IsResultMessage() { return m_header.GetMsgType() == CMXG_MESSAGE.RESPONSE; }
 
     // response --------
-    public void MakeResultMessage()
+    synchronized public void MakeResultMessage()
     {
         // If a result message already exists it is kept, so later calls change nothing. The new
         // response copies the msg ID and callee so it can be paired with this request.
         if( m_resultMessage != null ) return;
 
+        m_bResultSignalled = false;
         m_resultMessage = new IXGMsgMessage();
         m_resultMessage.m_header.SetMsgType( CMXG_MESSAGE.RESPONSE );
         m_resultMessage.m_header.m_strMsgID = m_header.m_strMsgID;
@@ -149,6 +272,8 @@
 	}
 
     synchronized public void SetResultMessage(IXGMsgMessage resultMessage) {
+		// A newly stored result counts as announced only after the next SetResultEvent.
+		m_bResultSignalled = false;
 		m_resultMessage = resultMessage;
 	}
 
@@ -158,6 +283,7 @@
     synchronized public IXGMsgMessage DetachResultMessage() {
 		IXGMsgMessage msg = m_resultMessage;
 		m_resultMessage = null;
+		m_bResultSignalled = false;
 		return msg;
 	}
 
